Pressing right from the dates selector can focus the wrong channel row, or a row no longer in the tableau, because the remembered row view may have been recycled since it was focused. Focus should return only to the row that was focused last.

When focus leaves the dates selector to the right, the present branch returns `activity.placeholderView` whenever it is non-null, and uses the row at `channelScrollIndex` only when it is null. That treats a view reference as if it identified a row. In a RecyclerView it does not: once the tableau scrolls, the same view can be detached or bound to another adapter position, while the reference stays non-null. The fallback that looks the row up by position is then never reached.

Suppose `channelScrollIndex` is 2 and `placeholderView` is the view that showed row 2. If the tableau scrolls and that view is rebound to position 9, the present code returns it and focus lands on row 9. With the new check, 9 does not equal 2, so the lookup for position 2 decides. If the view still sits at position 2, both versions return that same view.

I put the decision in a local function beside the direction helpers. It accepts the remembered view only if its parent is the tableau and its adapter position equals `channelScrollIndex`. The parent check comes first because `getChildAdapterPosition` expects a child of that RecyclerView, and a detached view has no such parent. Clearing `placeholderView` on recycling would also work, but it would need a hook in the adapter and would spread this rule over more classes. Checking at the moment of use keeps it where the focus target is chosen.

If row 2 is not laid out at all, the result is now null instead of a stale view. The activity assigns this finder to `onInterceptFocusSearch`, where null probably means the default focus search, but that still has to be checked. It also has to be checked that nothing sets `placeholderView` to a view outside the tableau, since such a view is now ignored. A test should cover a remembered view that is still in place, one rebound to another position, one that is detached, and a target row that is not laid out.

@@ -36,6 +36,20 @@
                 fun Int.isLeftPressed(): Boolean = this == View.FOCUS_LEFT
                 fun Int.isRightPressed(): Boolean = this == View.FOCUS_RIGHT
 
+                // The remembered view may have been recycled since it gained focus, so it only
+                // counts while it is a child of the tableau at channelScrollIndex. Otherwise the
+                // row is looked up by position, which gives null if it is not laid out.
+                fun lastFocusedRow(): View? =
+                    activity.placeholderView
+                        ?.takeIf { row ->
+                            row.parent == tableauRecyclerView &&
+                                tableauRecyclerView.getChildAdapterPosition(row) ==
+                                activity.channelScrollIndex
+                        }
+                        ?: tableauRecyclerView
+                            .findViewHolderForAdapterPosition(activity.channelScrollIndex)
+                            ?.itemView
+
                 return when {
                     direction.isLeftPressed() -> {
                         // Moving left out of the tableau, or out of one of its direct children,
@@ -68,12 +82,8 @@
                         if (focusedView == datesSelectorRecyclerView ||
                             focusedView?.parent == datesSelectorRecyclerView
                         ) {
-                            // Moving right from the dates returns to the remembered row view if
-                            // there is one, otherwise to the row at channelScrollIndex.
-                            activity.placeholderView
-                                ?: tableauRecyclerView
-                                    .findViewHolderForAdapterPosition(activity.channelScrollIndex)
-                                    ?.itemView
+                            // Moving right from the dates returns to the row focused last.
+                            lastFocusedRow()
                         } else if (focusedView == tableauRecyclerView ||
                             focusedView?.parent == tableauRecyclerView
                         ) {
